The add-user wizard throws away choices the user has already made. Each time the params card is set up, the access level goes back to "user". So after a validation error such as a duplicate name, or after coming Back, an administrator choice is silently lost and the new user may be created at the wrong level. The access card has the same problem: the server selection is emptied on every display. Its option list is also merged rather than rebuilt, so servers no longer on the appliance stay listed. Earlier choices should survive redisplay as long as they are still offered.

Both cards of the wizard are prepared in populateCard. For the params card it copies m_ALoptionMap into the accessLevel options and, when restricted administration is off, removes "administrator". It then calls setPropertyValue("accessLevel", ACCESS_LEVEL_USER) with no condition at all. The comment above the block says so plainly: on every populate the access level is reset to "user". For the access card, setServerAccessMembership reads the server table and merges the options into the accessMembership map with putAll. It then sets the selection to a list called selected, which is created empty and never filled. Its own comment notes that no server starts selected.

Both behaviours would be harmless if each card were populated exactly once, but that is probably not how the framework works. When the Next handler finds an error it sets the card id back to the params card, or the access card stays current after its own validation fails, and the card is then very likely populated again before it is shown. Back uses the default transition and probably ends in a populate as well. Every such round trip wipes what the user chose.

On the params card the damage is more than cosmetic. The access level is what the Next handler probably routes on: "user" leads to the access card, and any other level creates the account straight away. Take a user who picks "administrator", types a name that already exists, and presses Next. Today the duplicate error brings the card back, the populate resets accessLevel to "user", and the form shows "user". That is easy to miss. The user fixes the name, presses Next, and lands on the server access card, ending up with an ordinary user account. With the change the card comes back still showing "administrator". Fixing the name and pressing Next creates an administrator, as intended.

On the access card the loss is of work rather than of correctness. Someone who ticks three servers, goes Back to check the password rule, and comes forward again finds all three unticked. There is also a quieter problem. Because the options map is only ever added to, a server that is no longer returned by the devices table stays in the list from the earlier populate. A selection made there would then reach setAccess with a rip and channel that no longer exist.

The fix I want rests on one idea applied to both properties. The offered options are rebuilt from scratch on every populate. The value the form already holds is kept if it is still among those options, and the default applies only when nothing valid is held. For accessLevel the default is still ACCESS_LEVEL_USER. For accessMembership the default is still the empty selection. So a first display looks the same as today, provided the property holds no value at that point. That probably holds, since nothing sets it before the first populate, but it still has to be checked against the panel definition loaded for the params card, in case that supplies its own initial value.

I considered keeping a field in the controller that remembers whether the card has been shown before. isStateless returns false, but its comment ties that to form persistence between cards, not to the controller object itself living across requests. Relying on the form values is therefore the safer choice, and it matches how the wizard already carries userName from card to card.

The two operations appear more than once, so I give them small private helpers instead of repeating loops. replacePropertyOptions clears a property's options map and refills it from a given map. It replaces the bare putAll calls for accessLevel, preemptionLevel and accessMembership. For the static preemption map nothing visible changes, but all three lists are then built the same way. retainOfferedValues takes the previous list of values and the options map and returns, as an ArrayList, the values still present as keys. It keeps their earlier order and drops duplicates. It must accept a null list, because getPropertyValues on a card that was never shown may well return null rather than an empty list.

On the params card the restricted-administrator removal still runs after the options are refilled, so the validity check sees the trimmed map. That covers an edge case: if "administrator" was chosen and the setting changes between displays, the held value is no longer a key. It then falls back to "user" instead of submitting a level the card no longer offers. A null or empty accessLevel also falls back to "user". The preemption level value is left alone, as today. Only its options are rebuilt, and hiding its prompt is unchanged.

On the access card, setServerAccessMembership reads the current selection from the card form before it queries the appliance. The options are built into hmAccessList exactly as now. Afterwards they replace the map rather than being merged into it, and the selection becomes the previous values filtered against hmAccessList. The options are keyed by the index string that IndexHelperSpcKvmDeviceI builds from the device number, rip id, channel and table key. A server whose row is unchanged produces the same string and stays selected. A server whose channel or rip has changed gets a new string, so the old choice quietly drops out instead of pointing at a stale channel. That is the behaviour I want.

The catch block deliberately falls through to the final assignment, so servers read before a failure still appear, and the existing comment says so. That stays. With filtering it also means that a previously selected server that was not read before the exception loses its tick. I think that is correct. Offering a selection for a server the card cannot show would be worse than asking the user to pick it again once the appliance answers.

Several comments become false and need mending: the one claiming the access level is reset on every populate, the one claiming selected is always empty, the javadoc of setServerAccessMembership, and the javadoc of ACCESS_LEVEL_USER, which calls "user" simply the default level. Now it is the level applied only when no offered level is already chosen. The access card still sets the card id and logs as before, and executeNextOnAddUserWizardAccess, setAccess and addUser stay as they are. They already read the selection and the level from the forms, so they simply receive the preserved values. The unused local in the access branch of populateCard is unrelated, and I leave it.

A test should pin down four things. First, on a first populate of the params card accessLevel is "user", and the options are the three levels, or two when restricted administration is off. Second, with accessLevel set to "administrator", a second populate leaves it unchanged. Third, after "administrator" is chosen and the restriction is switched off, it reverts to "user". Fourth, on the access card, a populate with no prior selection yields an empty list. A populate after two of three servers were selected keeps exactly those two. And when the table lookup stops returning one of them, that server disappears from both the options and the selection, while the other stays ticked.

@@ -32,8 +32,8 @@
     // define strings that are used to index entries in property options maps
     private static final String ACCESS_MEMBERSHIP = "accessMembership";
     /**
-     * "user" is both the default access level on the params card and the level that routes to the
-     * access card.
+     * "user" is both the access level set on the params card when no offered level is chosen yet
+     * and the level that routes to the access card.
      */
     private static final String ACCESS_LEVEL_USER = "user";
 
@@ -86,21 +86,29 @@
         String deckID = cd.getDeckId();
         String cardID = cd.getCardId();
 
-         // On every populate of the params card, the access level is reset to "user".
+         // On every populate of the params card the options are rebuilt. An access level chosen
+         // earlier is kept while it is still offered; otherwise it is set to "user".
          if (deckID.equals( FORMID_ADDUSERWIZARD )
                && cardID.equals( FORMID_PARAMS ))
          {
              Trace.logInfo(TRACE_CONTEXT, "Setting up the page: params");
-             fd.getPropertyOptionsMap( "accessLevel" ).putAll(m_ALoptionMap);
+             replacePropertyOptions(fd, "accessLevel", m_ALoptionMap);
 
              // If the dsview parameter to show the 'administrator' Access
              // Level is false - remove it from the this page properties table.
              if (AppConfig.getBoolean("USING_RESTRICTED_USER_ADMINISTRATOR",true) == false)
                  fd.getPropertyOptionsMap( "accessLevel" ).remove("administrator");
 
-             fd.setPropertyValue("accessLevel",ACCESS_LEVEL_USER);
-
-             fd.getPropertyOptionsMap( "preemptionLevel" ).putAll(m_PLoptionMap);
+             // Keep the level from an earlier display of the card, for example after a
+             // validation error or Back, as long as it is still one of the options.
+             String currentLevel = (String)fd.getPropertyValue("accessLevel");
+             if (currentLevel == null
+                   || !fd.getPropertyOptionsMap( "accessLevel" ).containsKey(currentLevel))
+             {
+                 fd.setPropertyValue("accessLevel",ACCESS_LEVEL_USER);
+             }
+
+             replacePropertyOptions(fd, "preemptionLevel", m_PLoptionMap);
              // If the dsview parameter to show the preemption level switch field
              // is false - remove it
 
@@ -127,7 +135,9 @@
 
     /**
      * Retrieves the list of servers from the appliance and populates the
-     * access membership property.
+     * access membership property. The options are rebuilt on every call, and
+     * servers selected on an earlier display of the card stay selected as long
+     * as they are still offered.
      * @param entityMap
      */
     private void setServerAccessMembership(Map entityMap)
@@ -136,7 +146,9 @@
 
         ControllerData cd = getControllerData();
         FormData fd = cd.getCardForm();
-        ArrayList selected = new ArrayList();
+        // Servers chosen on an earlier display of the access card, for example before Back or a
+        // validation error. May be null on the first display.
+        List previous = fd.getPropertyValues( ACCESS_MEMBERSHIP );
         HashMap<String,String> hmAccessList = new HashMap<String,String>();
         try
         {
@@ -193,10 +205,12 @@
             e.printStackTrace();
             handleException(e);
         }
-        // Runs even after an exception, so servers read before the failure still appear.
-        fd.getPropertyOptionsMap( ACCESS_MEMBERSHIP ).putAll(hmAccessList);
-        // selected is always empty, so no server starts selected.
-        fd.setPropertyValues( ACCESS_MEMBERSHIP, selected );
+        // Runs even after an exception, so servers read before the failure still appear. The
+        // options are replaced, not merged, so servers no longer on the appliance drop out.
+        replacePropertyOptions(fd, ACCESS_MEMBERSHIP, hmAccessList);
+        // Earlier choices stay selected while their server is still offered. On the first
+        // display nothing is selected.
+        fd.setPropertyValues( ACCESS_MEMBERSHIP, retainOfferedValues(previous, hmAccessList) );
 
     }
 
@@ -498,6 +512,43 @@
         cd.performDefaultCardTransition();
     }
 
+    /**
+     * Replaces the options of a property with the given entries, so options
+     * left from an earlier populate of the card do not remain.
+     * @param fd form holding the property
+     * @param property name of the property
+     * @param options the options to offer
+     */
+    private void replacePropertyOptions(FormData fd, String property, Map options)
+    {
+        Map current = fd.getPropertyOptionsMap( property );
+        current.clear();
+        current.putAll(options);
+    }
+
+    /**
+     * Returns the values of previous that are still keys of options, in their
+     * previous order and without duplicates.
+     * @param previous values held before the card was populated again, may be null
+     * @param options the options now offered
+     * @return the values that can stay selected
+     */
+    private ArrayList retainOfferedValues(List previous, Map options)
+    {
+        ArrayList retained = new ArrayList();
+        if (previous == null)
+            return retained;
+
+        Iterator iter = previous.iterator();
+        while (iter.hasNext())
+        {
+            Object value = iter.next();
+            if (options.containsKey(value) && !retained.contains(value))
+                retained.add(value);
+        }
+        return retained;
+    }
+
    /**
     * Returns false because the wizard relies on form persistence between cards.
     */
